Walking and riding navigation ignores every point between the first and the last. Someone who marks four places and chooses walking is led straight from the first to the fourth, with no hint that two were skipped, while driving does use them.

Walking and riding should visit the points in order, in one navigation screen. Points practically on top of each other count as one. Each further stretch shows its number, distance and time, and may notify the status listener of a start again. Only the final arrival announces itself and closes navigation. If a later stretch can't be planned, show the error and close. Driving and two-point routes stay as they are.

The gap is in routePlan. It takes the first converted point as start and the last as end, and what remains in the local waypoints list is the via points. The driving branch hands that list to calculateDriveRoute, but the walking and riding branches call calculateWalkRoute(start, end) and calculateRideRoute(start, end) and never look at it. The comment above even says that only the driving route uses the via points. Nothing tells the user that the middle of their list was dropped.

Take four points A, B, C and D with guide type 1. Today start is A, end is D, and B and C sit in the list unused, so the request is for a walk from A to D. A round trip is worse: A, B, A with type 2 asks for a ride from A to A, which is no route at all, although the user clearly wants to go to B and come back.

The two calls in use take a start and an end and nothing more, so I can't simply pass the list along as driving does. Switching walkers to the driving call would give them car roads, which is wrong. What fits is to treat the trip as a chain of legs: plan A to B, and when that destination is reached plan B to C, and so on. The arrival callback already exists for exactly that moment.

So I keep three pieces of state: legStops, the ordered stops including start and end; legIndex, the stop where the current leg starts; and isLegPending, true between asking for a leg and getting its result. With A, B, C, D the stops are those four and there are three legs. A next leg exists while legIndex + 2 is less than the number of stops. With four stops that holds for index 0 and 1 and fails for 2, the leg ending at D. With two stops it fails at once, so a plain A to B walk makes the same single request as today and its arrival closes navigation as it does now.

Arrival is where behaviour must split. At present every onArriveDestination shows the arrive_close_navi text and calls closeNavigation, and closing destroys the AMapNavi singleton. At a via point that would kill the trip, so when another leg remains I stop the finished one, advance legIndex and request the next, without the closing toast. Only the last arrival falls through to the present two lines.

The success callback needs the same care. Error code 0 currently always starts RouteNaviActivity. For the first leg that is right, but for leg two the screen is already open, and starting it again would probably stack a second copy. For legIndex above 0 I call startNavi with NaviType.GPS instead and leave the activity alone. The status listener will then probably hear a start for each leg, which seems fair since navigation really does start again.

The pending flag earns its place through repeated callbacks. The SDK can probably report a fresh route after the user strays, through the same success callback. During a later leg such a result finds isLegPending false and is left alone, because navigation is already running. On the first leg a result is handled as it is today. Likewise, if an arrival is delivered twice, the second one finds the next leg pending and is ignored; without that check a duplicate would jump over a stop.

Failure has two shapes. If the first leg can't be planned, the user sees the SDK's error text as today and I forget the legs, so that a later arrival from some earlier navigation doesn't continue a plan that never began. If a later leg can't be planned, the previous one has already been stopped and there is nothing to guide along, so after the toast I close navigation. The alternative of skipping an unreachable stop silently would bring back the very problem I'm fixing. A failure that arrives with nothing pending, such as a failed reroute, only shows its text and the running leg continues. The nonzero error code inside the success callback gets the same treatment.

Points lying almost on top of each other need thought too, since a leg of a few metres would either find no route or arrive immediately. I pass over a via point closer than 20 metres to the previous stop, measured with Location.distanceBetween. With A, B, a second tap 5 metres from B, and D, the stops become A, B, D and there are two legs. The end is always kept: any stops right beside it are removed before it is added, and the start is never removed. So a two-point request with both points close together still asks for the same route as before.

I compare each via point only with the stop before it, not with the start or end in general. That matters for the round trip: in A, B, A with B 300 metres away, the stops stay A, B, A, giving a ride out and a ride back. A filter that dropped anything equal to an earlier point would break that case.

The user should also learn that a new stretch has begun. I can't rely on a new text resource, so when a later leg starts I show its number out of the total together with the path's length and time, run through the existing getDistance and getTime helpers. For the second of three legs the toast begins with 2/3. If the SDK has no current path the toast is skipped, but navigation still starts.

State has to be dropped in two places. routePlan clears the legs before anything else is decided, so a driving plan made after a walk never sees old stops. onDestroy clears them once it has passed its isNeedReleaseNavi check, since the singleton they relate to is about to go. Driving leaves the list empty and the flag false, so its arrival takes the same path as today. Both map fragments pass 0 to showNavigation, so neither sees a difference until one offers walking or riding.

One thing I still have to check is RouteNaviActivity itself. If it finishes or destroys navigation on its own when it hears an arrival, the next leg would have no screen or no SDK instance, and it would need to leave via points alone. I also want to confirm on a device that asking for a route right after stopNavi, from inside the arrival callback, is accepted; closing navigation from that callback already calls stopNavi, so the first half is at least familiar ground.

A test should drive the listener with a fake navigation object. For four spread-out points with type 1 it should see walk requests A to B, B to C and C to D, one activity start, two startNavi calls from this class, and the closing toast only after the third arrival. It should also pin the round trip, the close pair collapsing to one stop, a doubled arrival not skipping a leg, a failed second leg closing navigation, and driving still passing its via points in a single request.

@@ -2,14 +2,18 @@
  * Plans a route through a list of points with the AMap navigation SDK and, if planning succeeds,
  * opens RouteNaviActivity. showNavigation copies the points, clamps the guide type and sets up the
  * AMapNavi singleton with the listener below. routePlan then converts each point through
- * GpsCorrect.transform and asks for a drive, walk or ride route from the first point to the last.
- * Results come back through the listener: success starts the navigation screen and failures show a
- * toast. Arriving, closeNavigation and onDestroy all stop navigation and destroy the singleton.
+ * GpsCorrect.transform and asks for a route from the first point to the last. A drive route takes
+ * the points in between as via points of one request. Walk and ride routes are planned leg by leg:
+ * reaching a via point plans the leg to the next one. Results come back through the listener: the
+ * first success starts the navigation screen, later legs continue in it, and failures show a toast.
+ * Arriving at the last point, closeNavigation and onDestroy all stop navigation and destroy the
+ * singleton.
  */
 package com.zaldalio.gpstoolbox.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,12 +28,14 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.ParallelRoadListener;
 import com.amap.api.navi.enums.AMapNaviParallelRoadStatus;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
@@ -84,6 +90,23 @@
      */
     private int mGuideType;
     /**
+     * 步行和骑行分段导航时，与上一站距离小于该值（米）的途经点会被忽略
+     */
+    private static final float MIN_LEG_DISTANCE = 20f;
+    /**
+     * Stops of the current walk or ride route in travel order, start and end included. Leg i runs
+     * from stop i to stop i + 1. Stays empty for driving.
+     */
+    private final List<NaviLatLng> legStops = new ArrayList<>();
+    /**
+     * Index in legStops of the stop where the current leg starts.
+     */
+    private int legIndex;
+    /**
+     * True from the request for a leg until its result comes back.
+     */
+    private boolean isLegPending;
+    /**
      * Holds the raw points from showNavigation; getWaypoints converts them again on every call.
      */
     private List<LatLng> waypoints = new ArrayList<>();
@@ -166,6 +189,7 @@
         // Stops navigation and then destroys the singleton. The next showNavigation gets a fresh
         // instance through initNavi.
         if (!isNeedReleaseNavi) return;
+        clearLegs();
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi(); //结束导航
             AMapNavi.destroy();
@@ -181,7 +205,9 @@
 
         List<NaviLatLng> waypoints = getWaypoints();
         // With 4 points, index 0 becomes the start and index 3 the end, and the middle two stay as
-        // via points. Only the driving route uses those via points.
+        // via points. Driving passes them on in one request; walking and riding turn them into
+        // legs. Legs of an earlier plan are dropped first.
+        clearLegs();
         if (waypoints.size() < 2) return;
         NaviLatLng start = waypoints.remove(0);
         NaviLatLng end = waypoints.remove(waypoints.size() - 1);
@@ -197,12 +223,93 @@
             // Start and end are wrapped as one-element lists; the list left after removing them
             // holds the via points.
             mAMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), waypoints, strategy);
-        } else if (mGuideType == 1) {
-            //start: 起点 end: 终点
-            mAMapNavi.calculateWalkRoute(start, end);
-        } else if (mGuideType == 2) {
-            mAMapNavi.calculateRideRoute(start, end);
-        }
+        } else if (mGuideType == 1 || mGuideType == 2) {
+            //步行和骑行不支持途经点，逐段规划
+            buildLegs(start, waypoints, end);
+            planCurrentLeg();
+        }
+    }
+
+    private void clearLegs() {
+        legStops.clear();
+        legIndex = 0;
+        isLegPending = false;
+    }
+
+    /**
+     * Fills legStops. Via points too close to the stop before them are left out, because a leg of
+     * a few metres has no useful route.
+     */
+    private void buildLegs(NaviLatLng start, List<NaviLatLng> vias, NaviLatLng end) {
+        legStops.add(start);
+        for (NaviLatLng via : vias) {
+            if (!isTooClose(legStops.get(legStops.size() - 1), via)) {
+                legStops.add(via);
+            }
+        }
+        // The end is always kept, so via points right beside it give way to it. The start stays.
+        while (legStops.size() > 1 && isTooClose(legStops.get(legStops.size() - 1), end)) {
+            legStops.remove(legStops.size() - 1);
+        }
+        legStops.add(end);
+    }
+
+    private boolean isTooClose(NaviLatLng from, NaviLatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0] < MIN_LEG_DISTANCE;
+    }
+
+    private void planCurrentLeg() {
+        //from: 本段起点 to: 本段终点
+        NaviLatLng from = legStops.get(legIndex);
+        NaviLatLng to = legStops.get(legIndex + 1);
+        isLegPending = true;
+        if (mGuideType == 1) {
+            mAMapNavi.calculateWalkRoute(from, to);
+        } else {
+            mAMapNavi.calculateRideRoute(from, to);
+        }
+    }
+
+    private boolean hasNextLeg() {
+        // With 4 stops the legs are 0, 1 and 2, so only legs 0 and 1 have a next one.
+        return legIndex + 2 < legStops.size();
+    }
+
+    private void planNextLeg() {
+        mAMapNavi.stopNavi(); //结束已走完的一段
+        legIndex++;
+        planCurrentLeg();
+    }
+
+    /**
+     * Starts a leg after the first one. The navigation screen is already open by then.
+     */
+    private void startPlannedLeg() {
+        // A route recalculated during the leg needs no new start.
+        if (!isLegPending) return;
+        isLegPending = false;
+        mAMapNavi.startNavi(NaviType.GPS);
+
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path == null) return;
+        // For example, the second of three legs starts with "2/3".
+        ToastUtils.showToast((legIndex + 1) + "/" + (legStops.size() - 1) + "  " +
+                getDistance(path.getAllLength()) + "  " + getTime(path.getAllTime()));
+    }
+
+    /**
+     * Gives up the remaining legs when the requested one could not be planned.
+     */
+    private void abandonPendingLeg() {
+        // A failed recalculation is not the answer to a leg request, so the leg goes on.
+        if (!isLegPending) return;
+        boolean isLaterLeg = legIndex > 0;
+        clearLegs();
+        // The leg before has already been stopped, so there is nothing left to navigate.
+        if (isLaterLeg) closeNavigation();
     }
 
     private void refreshTopView(int remainDistance, int remainTime) {
@@ -317,7 +424,14 @@
 
         @Override
         public void onArriveDestination() {
-            // Arrival closes navigation, which also destroys the AMapNavi instance.
+            // The same arrival may be reported again while the next leg is being planned.
+            if (isLegPending) return;
+            if (hasNextLeg()) {
+                //到达途经点，继续下一段
+                planNextLeg();
+                return;
+            }
+            // The last arrival closes navigation, which also destroys the AMapNavi instance.
             ToastUtils.showToast(R.string.arrive_close_navi);
             closeNavigation();
         }
@@ -406,14 +520,21 @@
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-            // Error code 0 means success and opens the navigation screen with no extras. Any other
-            // code shows the SDK's error text.
+            // Error code 0 means success and opens the navigation screen with no extras, except
+            // for later legs, which continue in the open screen. Any other code shows the SDK's
+            // error text.
             if (aMapCalcRouteResult.getErrorCode() == 0) {
+                if (legIndex > 0) {
+                    startPlannedLeg();
+                    return;
+                }
+                isLegPending = false;
                 //导航
                 Intent intent = new Intent(mContext, RouteNaviActivity.class);
                 mContext.startActivity(intent);
             } else {
                 ToastUtils.showToast(aMapCalcRouteResult.getErrorDescription());
+                abandonPendingLeg();
             }
         }
 
@@ -456,6 +577,7 @@
         public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
             // Shows the SDK's description of why the route failed.
             ToastUtils.showToast(aMapCalcRouteResult.getErrorDescription());
+            abandonPendingLeg();
         }
 
         @Override
